The shipping address screen can misreport what the customer has saved. When the store answers with an empty address list, the screen shows an empty list and no "no data" text. When a single address lacks a field, every address disappears and the screen claims there are none, even if the missing field is the company or second address line, which are never used. Show the no-data text whenever there is nothing to list, keep listing every address that has the details we use, and leave out only those that don't. Customers need this screen to check out.

The screen has two things it can show after a load: the rows in AddressList, or the Nodatafound_TV text. Which one appears should follow from whether there is an address to pick. At present it follows from whether the success branch runs to its end without an exception, and that is a different question. The two answers part ways in two cases, and both matter because this screen is the step after the cart.

The first case is an empty array. The loop over addJsnArray runs zero times, and the code carries straight on to hide Nodatafound_TV, make AddressList visible and attach a ShippinAdressAdapter over whatever shiplist holds. Nothing asks whether any row was added. A customer who has not saved an address yet gets a blank area with no explanation, while the text meant for exactly that situation is switched off.

The second case is one incomplete address among good ones. Every getString in the loop body throws a JSONException when its key is absent, and nothing inside the loop catches it. The exception goes to the catch around the whole response, which clears shiplist, shows Nodatafound_TV and hides the list. So the unit of failure is the whole response, although the defect belongs to one element of the array.

That is made worse by two reads whose results go nowhere. The calls for "company" and "address_2" discard their values, yet a missing key there still aborts everything. Both are details that many real addresses do not have. Whether the store always sends them as empty strings is something I would still check on the server side, but the screen has no reason to depend on it, so I drop both reads.

Take a response with success "true" and addresses as an empty array. Under the present lines shiplist gains nothing, Nodatafound_TV becomes GONE and AddressList becomes VISIBLE with no rows from this response. Under the new lines the loop again adds nothing, shiplist.isEmpty() is true, and the screen ends with Nodatafound_TV VISIBLE and AddressList GONE.

Now take two addresses, the first complete and the second without "company". Today the first is added, the second throws at the company read, and the catch wipes the first one too, so the customer sees the no-data text with two saved addresses. With the new lines both are listed. If the second lacks "postcode" instead, the present result is the same empty screen, while the new result is one row, the complete address.

The natural place for the per-address decision is a small method that turns one array element into a Shipping or returns null. I call it readAddress and give it the array and the index, not an already extracted JSONObject, because getJSONObject(i) can throw as well when an element is not an object. Keeping that call inside the same try means a malformed element is treated just like one with a missing field. It prints the stack trace, as the existing catch does, so a skipped address still leaves a trace.

I considered listing an incomplete address with blanks by switching to optString. That would keep every row on screen, but it would offer the customer a shipping address with no postcode or city in the middle of a checkout, and an empty address_id would be worse still. Leaving such a record out is the safer choice. The eight fields copied into Shipping therefore stay required, and only the two unused ones stop mattering.

A cheaper fix would be to test addJsnArray.length() for zero before the loop. That covers the empty array but misses the array whose elements are all unusable, which would again end in a blank list. Testing shiplist after the loop covers both with one condition, since by then it holds exactly what the adapter would display.

Showing the no-data state now happens in three places: the empty result, the branch where the store reports failure, and the outer catch. The last two already set the same pair of visibilities, but only the catch also clears shiplist and notifies an adapter from an earlier load. The failure branch does not notify. I put the fuller version in showNoAddresses and use it in all three, so an adapter that is still attached is never left with an outdated idea of its rows. The empty result needs that too, because the load repeats when the customer comes back from UpdateProfileClass.

The counterpart, showAddresses, holds the lines that attach the adapter. The constructor arguments stay as they are, as does the order: visibilities first, then a new adapter, then setAdapter. The dialog is still dismissed before either view is shown, and the outer catch still dismisses it when the response itself is unusable, for instance when "data" or "addresses" is missing. In the failure branch the "error" string is still read before the views change, and the message still appears after them.

I leave two things alone. A network error is not an answer about saved addresses, so I do not want it to announce that there are none. PaymentBtn is handed to the adapter, which probably controls it as rows are picked; whether it can stay active from an earlier selection once the list becomes empty still has to be checked there, and I would not guess at it from this side.

Some comments become false and have to move with the code. The class description says the response attaches an adapter, which now holds only when there is at least one complete address. The note on shipAdap speaks of the parse-error path alone. The remarks in the loop about an empty array keeping the no-data text hidden, and about any missing key aborting the parse, describe the very behaviour being corrected.

A test should feed canned responses and look at the two visibilities and the adapter's item count. The cases worth pinning are an empty array, an array with only unusable elements, two addresses where one lacks "company" or "address_2", and two where one lacks "postcode". It should also load one address and then an empty array on the same activity, to show that the old row goes away. A response with success "false" and an "error" text should still show the no-data view and that message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved shipping addresses from the store's REST endpoint and lists them. The
  * load runs in onResume, so the list refreshes both on first display and after coming back from
- * UpdateProfileClass. The response fills shiplist with Shipping objects and attaches a
- * ShippinAdressAdapter that also gets PaymentBtn and the list view. Both add-address controls set
+ * UpdateProfileClass. Each complete address in the response becomes a Shipping object in shiplist.
+ * With at least one, a ShippinAdressAdapter that also gets PaymentBtn and the list view is
+ * attached; with none, the no-data text is shown instead. Both add-address controls set
  * the static shippingadress flag before opening UpdateProfileClass; this file only sets the flag
  * and never reads it.
  */
@@ -41,7 +42,7 @@
     private LinearLayout shadow_layout;
     private  TextView txtview,addresstv,Nodatafound_TV;
     /**
-     * Kept as a field so the parse-error path can refresh an adapter from an earlier load.
+     * Kept as a field so showNoAddresses can refresh an adapter from an earlier load.
      */
     private ShippinAdressAdapter shipAdap;
     private ArrayList<Shipping>shiplist= new ArrayList<Shipping>();
@@ -92,6 +93,51 @@
         addressBTN.setOnClickListener(this);
     }
 
+    /**
+     * Reads one entry of the "addresses" array. Returns null when the entry lacks a field that is
+     * copied into Shipping, so the caller can leave it out and still list the others.
+     */
+    private Shipping readAddress(JSONArray addJsnArray, int i) {
+        try {
+            JSONObject addObj = addJsnArray.getJSONObject(i);
+            Shipping shipObj=new Shipping();
+            shipObj.address_id=addObj.getString("address_id");
+            shipObj.firstname=addObj.getString("firstname");
+            shipObj.lastname=addObj.getString("lastname");
+            shipObj.address_1=addObj.getString("address_1");
+            shipObj.postcode=addObj.getString("postcode");
+            shipObj.city=addObj.getString("city");
+            shipObj.country=addObj.getString("country");
+            shipObj.country_id=addObj.getString("country_id");
+            return shipObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAddresses() {
+        Nodatafound_TV.setVisibility(View.GONE);
+        AddressList.setVisibility(View.VISIBLE);
+        // The adapter gets PaymentBtn and AddressList, so it can act on those views as the user
+        // interacts with rows.
+        shipAdap=new ShippinAdressAdapter(ShippingAdressActivity.this,shiplist,PaymentBtn,AddressList);
+        AddressList.setAdapter(shipAdap);
+    }
+
+    /**
+     * Also drops rows left from an earlier load; on the first load shipAdap is still null, so
+     * there is no adapter to notify.
+     */
+    private void showNoAddresses() {
+        shiplist.clear();
+        if (shipAdap != null) {
+            shipAdap.notifyDataSetChanged();
+        }
+        Nodatafound_TV.setVisibility(View.VISIBLE);
+        AddressList.setVisibility(View.GONE);
+    }
+
     public void ShippingAdress() {
         // Shown outside the try, so every path below must dismiss it: success, server failure,
         // parse failure and network error each do.
@@ -115,62 +161,34 @@
                             if (sucess.equals("true")) {
                                 JSONObject dataObj = myJsnObj.getJSONObject("data");
                                 JSONArray addJsnArray=dataObj.getJSONArray("addresses");
-                                // An empty "addresses" array skips the loop and still attaches an
-                                // adapter, so the list is shown with no rows and the no-data text
-                                // stays hidden.
                                 for (int i=0;i<addJsnArray.length();i++){
-                                    Shipping shipObj=new Shipping();
-                                    JSONObject addObj = addJsnArray.getJSONObject(i);
-                                    String  address_id=addObj.getString("address_id");
-                                    String firstname=addObj.getString("firstname");
-                                    String lastname=addObj.getString("lastname");
-                                    // unused values, but a missing key still aborts parsing
-                                    addObj.getString("company");
-                                    String address_1=addObj.getString("address_1");
-                                    addObj.getString("address_2");
-                                    String postcode=addObj.getString("postcode");
-                                    shipObj.address_id=address_id;
-                                    shipObj.firstname=firstname;
-                                    shipObj.address_1=address_1;
-                                    shipObj.lastname=lastname;
-                                    shipObj.postcode=postcode;
-                                    // city, country and country_id are also required; a missing
-                                    // one aborts parsing like any other key.
-                                    shipObj.city=addObj.getString("city");
-                                    shipObj.country=addObj.getString("country");
-                                    shipObj.country_id=addObj.getString("country_id");
-                                    shiplist.add(shipObj);
+                                    Shipping shipObj=readAddress(addJsnArray,i);
+                                    if (shipObj != null) {
+                                        shiplist.add(shipObj);
+                                    }
                                 }
-                                // The dialog is dismissed only after every address has parsed. A
-                                // failed key read jumps to the catch, which dismisses it there.
                                 objUsefullData.dismissDialog();
-                                Nodatafound_TV.setVisibility(View.GONE);
-                                AddressList.setVisibility(View.VISIBLE);
-                                // The adapter gets PaymentBtn and AddressList, so it can act on
-                                // those views as the user interacts with rows.
-                                shipAdap=new ShippinAdressAdapter(ShippingAdressActivity.this,shiplist,PaymentBtn,AddressList);
-                                AddressList.setAdapter(shipAdap);
+                                // Checked after the loop, so an array with only incomplete
+                                // addresses counts as empty too.
+                                if (shiplist.isEmpty()) {
+                                    showNoAddresses();
+                                }else {
+                                    showAddresses();
+                                }
                             }else {
                                 objUsefullData.dismissDialog();
                                 // Here "error" is read as a plain string, not an object. If it is
                                 // missing, getString throws and the catch shows the no-data view.
                                 String error=myJsnObj.getString("error");
-                                Nodatafound_TV.setVisibility(View.VISIBLE);
-                                AddressList.setVisibility(View.GONE);
+                                showNoAddresses();
                                 objUsefullData.showMsgOnUI(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             objUsefullData.dismissDialog();
-                            // Clearing the list and notifying any existing adapter removes rows
-                            // left from an earlier successful load; on the first load shipAdap is
-                            // still null, so that step is skipped.
-                            shiplist.clear();
-                            if (shipAdap != null) {
-                                shipAdap.notifyDataSetChanged();
-                            }
-                            Nodatafound_TV.setVisibility(View.VISIBLE);
-                            AddressList.setVisibility(View.GONE);
+                            // Only an unusable response ends up here; a single incomplete address
+                            // is left out by readAddress.
+                            showNoAddresses();
                         }
                     }
                 }
